Image detection by content misses several common formats. WebP pictures, HEIC photos and TIFF files written in big-endian byte order are all rejected, so someone recovering images never gets them, whatever the files are called. Please make the image check recognise these three from their content, like the formats it already knows. Other files that share the same containers, such as AVI, WAV and MP4, must still not count as images. Every image accepted today must stay accepted, and the MP3 check must keep giving the results it gives now.

isImage decides purely by content. It asks getFileHeader for the start of the file, gets three bytes back as six uppercase hex characters, and compares them with signatures for JPEG, PNG, GIF, TIFF and bitmap. The file name plays no part, so a format without a matching signature is rejected even when its extension is correct. RecoverTool calls this check when the user has chosen images, so a missing signature means that kind of picture is left out of an image recovery.

The smallest gap is TIFF. The comment in that branch mentions both the mm and ii byte orders, but the condition only accepts "49492A", which is the little-endian form. A big-endian file starts with the bytes 4D 4D 00 2A, so the present code sees "4D4D00" and returns false. WebP and HEIC have no branch at all, and both are common on phones.

These two cannot be added as further three-byte comparisons. A WebP file starts with "RIFF", then a four-byte size, then "WEBP". Its first three bytes are therefore 52 49 46, exactly as in an AVI or WAV file. A HEIC file starts with a box size, then "ftyp", then a major brand. Its first three bytes are normally zeros, which say nothing useful. In both cases the distinguishing bytes are at offsets 8 to 11, so the check needs twelve bytes.

I could test the extension for these formats, as many of the other checks do. That would break the way isImage works, though, and in a recovery tool the name is probably the least reliable part of a file. I could also leave the three-byte read alone and open the file again when no short signature matches, but most scanned files are probably not images, so that would double the opens for the common case. A single read of twelve bytes serves every signature.

getFileHeader therefore takes a length, with three bytes as the default. isMp3 compares the whole returned string with "FFFB50", so a longer header there would make its signature test fail for every file. With the default, its call stays as it is and still gets six hex characters. Only isImage asks for twelve bytes.

Inside isImage I keep fileHeader as the first six characters of the longer header, so the existing comparisons keep their meaning. A PNG that begins 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D gives "89504E" today and is accepted. Under the new lines the full header is "89504E470D0A1A0A0000000D", its first six characters are again "89504E", and the result is the same. The big-endian TIFF test uses the longer string, because "4D4D002A" includes the 2A marker and is stricter than the three bytes "4D4D00" would be.

Take a WebP file with the bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today fileHeader is "524946", no branch matches, and isImage returns false. With the new lines the header is "524946462400000057454250": it starts with "52494646" and has "57454250" at character 16, so the result is true. A WAV file has "57415645" at that position and stays rejected. Character 16 is the right index because each byte takes two hex digits and the tag starts at byte 8.

For HEIC, finding "ftyp" is not enough, since MP4 files carry the same box. A header of 00 00 00 18 66 74 79 70 68 65 69 63 has the brand "heic" and is accepted, whereas the same layout ending in 69 73 6F 6D has the brand "isom" and is not. I accept heic, heix, heim and heis, plus mif1, the generic still-image brand that some HEIF files use as their major brand. I leave the image-sequence brands out, because the request is about photos.

Short and unreadable files need a look because more bytes are now requested. The count from read is still ignored, so a short file is padded with zeros up to twelve bytes. None of the accepted WebP or HEIF tags ends in a zero byte, so a truncated tag cannot match by accident, and the first six characters are padded just as before. If opening or reading throws, the header stays empty. Taking six characters of an empty string is safe, and startsWith with an index beyond the end returns false.

The comments that describe a three-byte header have to be mended along with the code. A test should write small files and check that WebP, HEIC and big-endian TIFF are accepted, that WAV, AVI and an "isom" MP4 are rejected, and that JPEG, PNG, GIF, little-endian TIFF and bitmap still pass. It should also check that a file starting FF FB 50 and named without an audio extension still passes isMp3, because that depends on the default length. An empty file and an eleven-byte truncated WebP should both give false.

@@ -1,6 +1,6 @@
 /*
- * Classifies files by content or name. isImage matches the first three bytes, as uppercase hex,
- * against image signatures; isMp3 accepts either a signature or an extension; the other checks
+ * Classifies files by content or name. isImage matches up to the first twelve bytes, as uppercase
+ * hex, against image signatures; isMp3 accepts either a signature or an extension; the other checks
  * look only at the name. getFileHeader reads the bytes and bytesToHexString renders each as two
  * hex digits. No state is kept between calls.
  */
@@ -12,11 +12,31 @@
 
 class FileTypeTool {
 
+    companion object {
+        // Bytes that are enough for the short signatures.
+        private const val SHORT_HEADER_LENGTH = 3
+
+        // WebP and HEIF name their format in bytes 8 to 11, so isImage reads twelve.
+        private const val IMAGE_HEADER_LENGTH = 12
+
+        // Major brands of HEIF still images. MP4 files have an "ftyp" box too, so only the brand
+        // tells them apart.
+        private val HEIF_BRANDS = setOf(
+            "68656963", //heic
+            "68656978", //heix
+            "6865696D", //heim
+            "68656973", //heis
+            "6D696631"  //mif1
+        )
+    }
+
     fun isImage(file: File): Boolean {
-        // The header is six hex characters, e.g. bytes 0x89 0x50 0x4E give "89504E"; each
-        // signature needs an exact match except the bitmap one, which is a four-character prefix
-        // test.
-        val fileHeader = getFileHeader(file.path)
+        // imageHeader is twenty-four hex characters and fileHeader its first six, e.g. bytes 0x89
+        // 0x50 0x4E give "89504E". The short signatures need an exact match with fileHeader, except
+        // the bitmap one, which is a four-character prefix test; big-endian TIFF, WebP and HEIF
+        // need more bytes and are tested against imageHeader.
+        val imageHeader = getFileHeader(file.path, IMAGE_HEADER_LENGTH)
+        val fileHeader = imageHeader?.take(SHORT_HEADER_LENGTH * 2)
         if (fileHeader == "FFD8FF") {
             //jpg  "ffd8ffe000104a464946"
             return true
@@ -26,11 +46,17 @@
         } else if (fileHeader == "474946") {
             //GIF  "47494638 396126"
             return true
-        } else if (fileHeader == "49492A") {
+        } else if (fileHeader == "49492A" || imageHeader?.startsWith("4D4D002A") == true) {
             //TIFF mm或者Motorola Intel ii
             return true
         } else if (fileHeader?.startsWith("424D") == true) {
             //Windows Bitmap 424d //bmp
+            return true
+        } else if (isWebpHeader(imageHeader)) {
+            //WebP  "52494646 xxxxxxxx 57454250"
+            return true
+        } else if (isHeifHeader(imageHeader)) {
+            //HEIC  "xxxxxxxx 66747970 68656963"
             return true
         }
         return false
@@ -111,11 +137,22 @@
         return kind == "apk" || kind == "aab"
     }
 
-    private fun getFileHeader(filePath: String): String? {
+    private fun isWebpHeader(header: String?): Boolean {
+        // "RIFF", a four-byte size, then "WEBP"; AVI and WAV differ only in the last part. Each
+        // byte takes two characters, so byte 8 is at index 16.
+        return header?.startsWith("52494646") == true && header.startsWith("57454250", 16)
+    }
+
+    private fun isHeifHeader(header: String?): Boolean {
+        // A four-byte box size, then "ftyp", then the major brand.
+        return header?.startsWith("66747970", 8) == true && header.drop(16) in HEIF_BRANDS
+    }
+
+    private fun getFileHeader(filePath: String, length: Int = SHORT_HEADER_LENGTH): String? {
         var value: String? = ""
         try {
             val inputStream = FileInputStream(filePath)
-            val b = ByteArray(3)
+            val b = ByteArray(length)
             /*
              * 读取文件头信息
              *
@@ -124,7 +161,7 @@
              * 从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
              */
             inputStream.read(b, 0, b.size)
-            // The count from read is ignored; a file shorter than three bytes leaves zeros in b,
+            // The count from read is ignored; a file shorter than length bytes leaves zeros in b,
             // so a two-byte file yields a header ending in "00". If opening or reading throws,
             // value keeps its initial text and matches no signature.
             value = bytesToHexString(b)
